Splitting a delivery plan can open the split form for a plan that was never properly checked. If the selected plan has been deleted by someone else since the list loaded, the sent-quantity check finds nothing and lets the split go ahead. The split form then opens for an id that no longer exists. The form also opens whenever the split operation finishes, even if the operation reported a failure. The split form should open only for the plan that passed the check in this same split, and only when the operation did not fail. A plan that no longer exists should be refused with a tip.

Today the split guard in beforeDoOperation does two things for the "split" key. It rejects any selection that is not exactly one row. It then queries pom_distribplan for the sendedqty of the selected primary key. It cancels only when a row comes back and that quantity compares unequal to zero. The comment above that condition says plainly that a plan which is no longer found lets the split go ahead. Nothing is cancelled in that case, so afterDoOperation runs its split branch and opens pom_distriborder_split with distrbplanId set to the primary key of the selected row.

That is the first hole. Suppose a row with primary key 1001 is still shown in the list, but the plan has since been deleted in another session. The query returns an empty collection, billInfos.isEmpty() is true, and the whole condition is false. The split is not cancelled, and the modal split form opens with distrbplanId 1001. The split form then has to cope with a plan that does not exist. At best the user sees a confusing empty form. At worst the form works on stale data. The point of reading the row fresh from the database is to catch exactly this kind of change since the list loaded, so an empty result should block the split rather than wave it through.

The second hole is in afterDoOperation. It does not look at the operation result at all. For the split key it opens the form unconditionally. If the split operation itself reports a failure, for example from a validator configured on the operation, the user still gets the split form. The result is available from the event as an OperationResult. When it is present and not successful, the form should stay closed. When there is no result at all, which is probably the case for a do-nothing style operation, I treat that as no failure. The form then opens as it does today, so the normal path does not change.

The third weakness is the one the existing comment admits. The form is opened with this.getSelectedRows().get(0).getPrimaryKeyValue(), read again rather than taken from the check. The checked id and the id handed to the form are therefore only equal by assumption. I would rather pass on exactly the value that passed the check. That ties the two halves of the split together, and the comment warning about the reliance can go.

To tie them together I keep the checked primary key in a private instance field on the plugin. beforeDoOperation clears it at the start of every split check and sets it only at the very end, after both the existence check and the sent-quantity check have passed. afterDoOperation reads the field, clears it straight away, and returns without opening anything if it is null. beforeDoOperation and afterDoOperation for one operation run in the same request against the same plugin instance, so a plain field is probably enough.

I considered the page cache instead. It stores strings, so the Long primary key would reach the split form as a String. That form probably reads distrbplanId as the original type. Changing what it receives is a change to its contract, which I want to avoid. The field keeps the object exactly as getPrimaryKeyValue returned it, so the custom parameter has the same type and value as before for every split that succeeds today.

For the missing plan I add a separate branch before the quantity comparison. It shows its own tip, "配送指令不存在，不允许拆分。", loaded through ResManager under the next free key in the existing sequence, DistribPlanList_2, in the same mmc-pom-formplugin project. It then cancels and returns. I keep it apart from the non-zero quantity message because "sent quantity greater than zero" would be simply wrong for a plan that is gone. The quantity branch keeps its text and its compareTo against BigDecimal.ZERO unchanged, so negative quantities still block as before. It gains an explicit return, because falling through would now record the plan as checked.

Consider the cases. Plan 1001 is gone: the present code opens the split form with 1001. The new code shows the missing-plan tip, cancels, and leaves the field null, so afterDoOperation is not even reached for a cancelled operation. Plan 1002 exists with sendedqty 0: both the present and the new code let it through. The new code records 1002, and afterDoOperation opens the form with distrbplanId 1002, as today. Plan 1003 with sendedqty 5 is still cancelled with the old message. An empty or multi-row selection is still cancelled with the old message, and because the field is cleared first, no id from an earlier split can leak into a later one.

If the split operation for plan 1002 returns an OperationResult whose isSuccess() is false, the present code still opens the form. The new code returns early and shows nothing further. The operation's own messages, shown by the platform, probably already explain the failure. The field has already been cleared by then, so a later split cannot reuse 1002 by mistake.

The lock and unlock branch, closedCallBack and filterContainerInit serve other purposes and stay as they are. The callback id given to CloseCallBack is still the operate key, so closedCallBack still matches "split" and refreshes when the form returns data. The header comment at the top of the file describes the guard as requiring only a single row and a zero quantity. I extend it to say the plan must still exist and that the form opens only for the checked row when the operation did not fail. The comment beside the quantity check, which currently says a missing plan lets the split go ahead, is rewritten so it no longer claims that.

The only new dependency is the OperationResult type from the platform's operate result package. The file already builds on the same platform, so I add that single import next to the other entity imports. No other file's names change, and the split form's custom parameter key stays distrbplanId.

A test should pin down four things. A selection whose primary key has no database row must end cancelled with the DistribPlanList_2 tip and must not show the split form. A zero-quantity plan must open pom_distriborder_split with exactly the checked primary key, unchanged in type. A failed operation result after a passing check must not open the form. A split cancelled for selection size right after a successful one must not reopen the form with the earlier id.

@@ -1,9 +1,10 @@
 /*
  * This list plugin for delivery plans guards and starts splitting, and refreshes the list after
- * lock and unlock. beforeDoOperation cancels split unless exactly one row is selected and its sent
- * quantity, read fresh from the database, is zero. afterDoOperation then opens the modal split
- * form for that row with its id as distrbplanId, and closedCallBack refreshes the list when that
- * form returns data. When the page is opened with isViewDistrPlan true, filterContainerInit
+ * lock and unlock. beforeDoOperation cancels split unless exactly one row is selected, the plan
+ * still exists and its sent quantity, read fresh from the database, is zero. afterDoOperation then
+ * opens the modal split form for the checked row with its id as distrbplanId, unless the operation
+ * failed, and closedCallBack refreshes the list when that form returns data. When the page is
+ * opened with isViewDistrPlan true, filterContainerInit
  * removes the default values of the requesting-org name and create-time filters.
  */
 package kd.mmc.pom.formplugin.distribplan;
@@ -17,6 +18,7 @@
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.filter.FilterColumn;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
@@ -35,6 +37,11 @@
  */
 public class DistribPlanList extends AbstractListPlugin {
 
+    /**
+     * 本次拆分校验通过的配送指令主键，仅在校验全部通过后设置
+     */
+    private Object checkedSplitPlanId;
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
@@ -42,6 +49,8 @@
         // A null source gives an empty key, so no split check runs.
         String key = null != op ? op.getOperateKey() : "";
         if ("split".equalsIgnoreCase(key)) {
+            // Forget any plan checked by an earlier split, so only this check can open the form.
+            checkedSplitPlanId = null;
             ListSelectedRowCollection selectedRows = getSelectedRows();
             // Both an empty selection and a selection of several rows are rejected.
             if (1 != selectedRows.size()) {
@@ -55,14 +64,21 @@
             Object pkValue = selectedRow.getPrimaryKeyValue();
             DynamicObjectCollection billInfos = QueryServiceHelper.query("pom_distribplan",
                     "sendedqty", (new QFilter("id", "=", pkValue)).toArray());
-            // If the plan is no longer found, the split goes ahead; any sent quantity other than
-            // zero, including a negative one, blocks it.
-            if (!billInfos.isEmpty() && billInfos.get(0).getBigDecimal("sendedqty").
-                    compareTo(BigDecimal.ZERO) != 0) {
+            // A plan that is no longer found cannot be split.
+            if (billInfos.isEmpty()) {
+                this.getView().showTipNotification(ResManager.loadKDString("配送指令不存在，不允许拆分。",
+                        "DistribPlanList_2", "mmc-pom-formplugin", new Object[0]));
+                args.setCancel(true);
+                return;
+            }
+            // Any sent quantity other than zero, including a negative one, blocks the split.
+            if (billInfos.get(0).getBigDecimal("sendedqty").compareTo(BigDecimal.ZERO) != 0) {
                 this.getView().showTipNotification(ResManager.loadKDString("已配送数量大于零不允许拆分。",
                         "DistribPlanList_1", "mmc-pom-formplugin", new Object[0]));
                 args.setCancel(true);
+                return;
             }
+            checkedSplitPlanId = pkValue;
         }
     }
 
@@ -74,11 +90,17 @@
         // does nothing here.
         if (!"unlock".equalsIgnoreCase(operateKey) && !"lock".equalsIgnoreCase(operateKey)) {
             if ("split".equalsIgnoreCase(operateKey)) {
+                Object planId = checkedSplitPlanId;
+                checkedSplitPlanId = null;
+                OperationResult result = e.getOperationResult();
+                // The split form opens only for the plan that beforeDoOperation checked, and only
+                // when the operation itself did not fail.
+                if (planId == null || (result != null && !result.isSuccess())) {
+                    return;
+                }
                 FormShowParameter parameter = new FormShowParameter();
                 parameter.setFormId("pom_distriborder_split");
-                // This relies on the selection still being the single row that beforeDoOperation
-                // checked.
-                parameter.setCustomParam("distrbplanId", this.getSelectedRows().get(0).getPrimaryKeyValue());
+                parameter.setCustomParam("distrbplanId", planId);
                 parameter.getOpenStyle().setShowType(ShowType.Modal);
                 // The operate key becomes the callback action id that closedCallBack compares.
                 parameter.setCloseCallBack(new CloseCallBack(this, operateKey));
